The resend countdown on the login screen is fragile. Once it has been cancelled it cannot be started again: the next start call fails on the cleared timer instead of counting down. Starting it while it is already running does not cleanly begin a fresh minute. The screen also has no way to ask whether a countdown is in progress or how many seconds are left, so it cannot restore the resend button's state on its own. The countdown should be restartable at any time, run only once at a time, and report whether it is running and how long it has left.

The presenter builds its CountDownTimer subclass, Timer, once in the constructor with 60 * 1000 ms and a 1000 ms interval. startTimer calls mTimer.start() and nothing else. timerCancel cancels the timer and then sets mTimer to null, and its comment says repeat calls are harmless because the field is null after the first one. That null check protects only timerCancel. startTimer dereferences mTimer unconditionally, so any startTimer after a timerCancel throws a NullPointerException.

Nothing in the presenter stops that order of calls. The SMS comment says the view must call startTimer itself, probably after onSendSMSCodeSuccess. If the screen cancels the countdown, for example when the user switches login mode or a later request fails, and then asks for a new code, the second successful send leads straight into that crash. The cancel path was written as a final teardown, but startTimer does not treat it as one.

The second gap is starting while a countdown is already running. CountDownTimer.start resets the stop time, but in the framework versions I know it posts a fresh tick message without removing the one already queued. A second start on a running timer therefore probably leaves two tick chains on the handler, and onTimerTick would be called twice per second. Whether this bites depends on the screen disabling its button during the countdown. The presenter should not rely on that.

The third gap is that the presenter holds the countdown but keeps none of its state. Timer.onTick passes millisUntilFinished / 1000 to the view and forgets it. onFinish calls onTimerFinish and keeps no flag. The view can only mirror the countdown by keeping its own copy of the ticks. Letting it ask the presenter whether a countdown is running and how many whole seconds remain is a small, natural addition. It rests on the same countdown this class already owns.

I keep timerCancel's contract: it cancels and releases the timer, and calling it twice stays harmless. What changes is that startTimer rebuilds the timer when the field is null. I could instead stop nulling the field in timerCancel. The existing comment and the likely use of timerCancel as teardown suggest that releasing the object on cancel is intended, so I leave that alone and make startTimer tolerate it. I then mend the timerCancel comment so it says the field stays null only until the next startTimer.

To rebuild the timer, startTimer needs the same length and interval the constructor uses. I lift 60 * 1000 and 1000 into two private static final longs, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. The constructor and startTimer then use them instead of repeating the literals. The total time and tick rate stay exactly as before. The constructor comment about roughly a minute of ticks stays true, and I reword it to refer to the constants.

For the double-start case, startTimer cancels the current timer before starting it again whenever a countdown is in progress. Cancelling removes the queued tick message, and start then begins a single fresh chain from the full length. I prefer this to ignoring the second call. A caller that starts the countdown after a successful send means "a new code went out, count a new minute", and a restart honours that. Ignoring the call would keep an older, shorter countdown running for a newer code.

The running state is a boolean, mTimerRunning, plus a long, mSecondsLeft, holding the last whole-second value reported. startTimer sets the flag and seeds the seconds with COUNTDOWN_MILLIS / 1000, which is 60. onTick stores millisUntilFinished / 1000 before passing that same value to the view, so the view gets exactly what it got before. onFinish clears the flag and zeroes the seconds before calling onTimerFinish. That way a view that queries the presenter inside its own finish callback already sees the countdown as over. timerCancel clears both as well, whether or not a timer existed.

Two public readers expose this: isTimerRunning and getTimerSecondsLeft. The second returns 0 whenever no countdown is running, so a stale value is never reported. The view must call them by name, so they are part of the outcome. They are additions only. No existing method changes its signature, and LoginActivity's current calls to getCode, the login methods and the presenter constructor compile and behave as before.

Take one example. Today, a startTimer, a timerCancel, then a second startTimer ends in a NullPointerException on the third call. Under the new lines, the third call sees a null mTimer, builds a new Timer with 60000 ms and 1000 ms, sets mTimerRunning true and mSecondsLeft to 60, and starts it. The first tick arrives with a little under 60000 ms left, and 59 is stored and reported.

A second example. Today, a tick with 59400 ms remaining sends 59 to the view and nothing else is remembered, so there is nothing for the screen to query. Under the new lines the view still gets 59, getTimerSecondsLeft returns 59 until the next tick, and isTimerRunning returns true. When onFinish runs, isTimerRunning turns false and getTimerSecondsLeft returns 0, and only then is onTimerFinish called.

A few edge cases remain. All of this runs on the main thread, because CountDownTimer's handler lives on the creating looper and the presenter is built by the activity, probably on the main thread. So the plain fields need no synchronisation. A cancel while no timer exists just resets the state. A cancel after a natural finish calls cancel on a finished timer, which is harmless, and then nulls it as before. The SMS and login callbacks are unaffected. getCode still does not start the countdown, and its comment stays accurate.

A test should pin down the cases above with a fake view. startTimer after timerCancel must not throw and must produce ticks again. Two startTimer calls in a row must yield one tick per interval, not two. getTimerSecondsLeft must be 60 right after start, follow the reported tick values, and be 0 after both cancel and finish. isTimerRunning must already be false by the time onTimerFinish reaches the view. Two timerCancel calls in a row must stay harmless.

@@ -39,13 +39,26 @@
      */
     private Timer mTimer;
 
+    /**
+     * Total length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Whether a countdown is in progress, and the whole seconds it last reported to the view.
+     * Both are kept on the main thread by startTimer, timerCancel and the Timer callbacks.
+     */
+    private boolean mTimerRunning;
+    private long mSecondsLeft;
+
     public LoginPresenter(LoginActivity view) {
         super();
         mView = view;
         mUserModel = new UserModel();
-        // 60 * 1000 = 60000 ms in total with a tick every 1000 ms, so the view gets roughly a
-        // minute of ticks before onTimerFinish.
-        mTimer = new Timer(60 * 1000, 1000);
+        // COUNTDOWN_MILLIS = 60000 ms in total with a tick every COUNTDOWN_INTERVAL = 1000 ms, so
+        // the view gets roughly a minute of ticks before onTimerFinish.
+        mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -87,18 +100,49 @@
         });
     }
 
+    /**
+     * Starts the resend countdown from its full length. A countdown already in progress is
+     * cancelled first so only one of them ticks, and a timer released by timerCancel is created
+     * again, so this is safe to call at any time.
+     */
     public void startTimer() {
+        if (mTimer == null) {
+            mTimer = new Timer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        }
+        else if (mTimerRunning) {
+            mTimer.cancel();
+        }
+        mTimerRunning = true;
+        mSecondsLeft = COUNTDOWN_MILLIS / 1000;
         mTimer.start();
     }
 
     /**
-     * The null check makes repeat calls harmless; after the first call mTimer is null.
+     * The null check makes repeat calls harmless; after the first call mTimer is null until the
+     * next startTimer, and no countdown is reported as running.
      */
     public void timerCancel() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        mTimerRunning = false;
+        mSecondsLeft = 0;
+    }
+
+    /**
+     * Whether a resend countdown is in progress; false after it finishes or is cancelled.
+     */
+    public boolean isTimerRunning() {
+        return mTimerRunning;
+    }
+
+    /**
+     * Whole seconds left in the running countdown, as last reported to onTimerTick, or 0 when no
+     * countdown is running.
+     */
+    public long getTimerSecondsLeft() {
+        return mTimerRunning ? mSecondsLeft : 0;
     }
 
     /**
@@ -240,12 +284,18 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates; e.g. 59400 ms remaining is reported as 59.
-            mView.onTimerTick(millisUntilFinished / 1000);
+            // Integer division truncates; e.g. 59400 ms remaining is reported as 59. The same
+            // value is kept so getTimerSecondsLeft matches what the view was last told.
+            mSecondsLeft = millisUntilFinished / 1000;
+            mView.onTimerTick(mSecondsLeft);
         }
 
         @Override
         public void onFinish() {
+            // Cleared before the view is told, so a query from onTimerFinish already sees the
+            // countdown as over.
+            mTimerRunning = false;
+            mSecondsLeft = 0;
             mView.onTimerFinish();
         }
 
